Calls on the experience booking screen can overlap, and today the answer that arrives last wins, even when it belongs to an older request. A late price can be applied for a slot the user has already left, a late calendar answer can move the loaded bound back or undo a retry, and late experience details can replace newer ones. Prices should be shown only for the newest pricing request, and only while its date and times are still selected. Older calendar loads should still deliver their slots, but not move the bound over a newer one or a retry. Non-overlapping calls should behave as now.

The problem is one of ordering. `refresh`, `loadAvailableSlots` and `initialLoad` each suspend on a remote call and then write the answer into the state, and none of them checks whether anything happened in between. `RetryEvent` launches `refresh` without looking at a pricing call that may already be running, and `RefreshJob` calls the same function. Two calls of one kind can therefore be open at once, and whichever answer comes last is the one that stays.

Pricing shows it most clearly. Suppose `refresh` runs for a start of 10:00 and an end of 12:00, and then runs again for 14:00 to 16:00 before the first answer is back. If the second answer arrives first, the present lines pass it to `dispatchIfValued` with 14:00 and 16:00 and apply `ResetStateReducer(3)`. The first answer then goes through the same lines with 10:00 and 12:00, so the last price handed on is for times that are no longer selected. A late `FailureResult` does the same with its `BookingInfo`.

The opposite order has a quieter fault. When the 10:00 answer arrives first, it applies `ResetStateReducer(3)` while the 14:00 call is still open. The existing comment says this reducer pairs with the reset applied before the call, so it probably ends a loading state, and here it ends it too early. Whatever I do about stale answers has to settle who runs this closing reducer as well.

In the calendar, the value at risk is `lastDate`. After any success, `loadAvailableSlots` sets it to its own `toDate`. Take one load to May 1 and a later one to June 1. If the June load answers first, `lastDate` becomes June 1, and the May answer then puts it back to May 1, although June has been loaded. `RetryEvent` suffers in the other direction: it sets `lastDate` to the first day of the month in view, and a load that was already open moves it forward again as soon as it succeeds.

I want each answer judged by when its call started. A small private class, `CallSequence`, hands out increasing numbers and remembers both the newest number started and the newest number applied. The view model keeps one for pricing, one for slots and one for details, because a slot load should not make a price stale. The three cases need slightly different rules, and those two remembered numbers are enough to express all of them.

Cancelling the previous job is the obvious alternative, but it fits badly. These functions are suspend functions that other code calls directly, for instance `ExperienceLoadJob` with `initialLoad` and `ListingRefreshJob` with `loadAvailableSlots`, so the view model does not hold a job for every call. A cancelled `refresh` would also skip its closing reducer, and if no other pricing call followed, nothing would run it. Letting the old call finish and ignoring what is out of date keeps every caller's contract simple.

For pricing only the newest call counts. In the example above, the 10:00 call is number 1 and the 14:00 call is number 2. When answer 1 arrives, `isLatest(1)` compares 1 with a started count of 2, gives false, and `refresh` returns without touching the state. Answer 2 passes the check and is applied, followed by `ResetStateReducer(3)`. This holds in either order of arrival, so the closing reducer now runs once, when the newest call is finished.

The number alone does not cover a selection that is cleared while its price is on the way, because no newer pricing call has to follow. So `refresh` also remembers the date text it priced, and `isStillSelected` compares it, together with the start and end, with the state on return. If the date or a slot is gone, the answer is dropped, but `ResetStateReducer(3)` still runs, since this is the newest call and nobody else would do it. I take the number directly before `invokeWithOptions`, so a `refresh` that ends before reaching the call never makes an open one look old.

I compare the date as text because the concrete type of `selectedDate` matters little here, and a value comparison is what I want. I deliberately leave the guest count and the selection status out of the check. If one of those changed without a new pricing call, dropping the answer would leave the user with no price at all, which is worse than what happens today.

Slots get a gentler rule. An older answer can cover days that a newer one does not, so its slots still go into the state through `ViewStateLambdas` as before, and a failure is still reported. Only the bound is guarded: `claim` succeeds when no later-started load has already moved it. With the May load as number 1 and the June load as number 2, answer 2 claims and sets June 1, and answer 1 then fails to claim because 1 is not greater than 2. If the June load fails instead, it claims nothing, and the May answer can still set May 1.

Taking the larger of `lastDate` and `toDate` would look shorter, but it would be wrong after a retry, which lowers the bound on purpose. For that case `RetryEvent` calls `expireStarted`, which sets the applied number to the started number. If load 3 is open at that moment, its later `claim(3)` returns false and `lastDate` keeps the month in view. Load 4, started after the retry, claims normally.

Details follow a mix of the two. `ViewStateReducer(29)` brackets the lookup together with 28, so only the newest lookup runs it, which keeps it from closing while another lookup is open. `DealListExpanded` uses `claim`, so an older success is still shown if the newer lookup has failed or is not back yet, and is ignored once a newer one has been applied. Requiring the newest call here would throw away usable details whenever a reload failed.

Two limits remain. The counters are plain fields, which is fine as long as every caller resumes on the thread of `viewModelScope`; I expect that of the job files, but it has to be checked. And if a newer pricing call is cancelled or throws before it reaches its closing reducer, an older one will no longer run that reducer in its place. That is acceptable to me, because a single call that ends this way already skips it today.

The tests should hold answers back and release them in a chosen order. They should pin that the 10:00 answer changes nothing after the 14:00 call has started, that clearing the selection drops the price but still runs `ResetStateReducer(3)`, that a late May answer leaves `lastDate` on June 1 while its slots arrive, that a load open during `RetryEvent` does not move the bound, and that an older details success survives a newer failure. One plain sequential case per function should confirm that a lone call, always both newest and able to claim, gives the same reducers in the same order as now.

@@ -74,8 +74,17 @@
     lateinit var experienceDomain: ExperienceDomain
 
     /**
+     * The starting order of the pricing, slot and detail calls. Calls of one kind can overlap, so
+     * an answer is checked against its sequence before it may replace what a newer call has set.
+     */
+    private val pricingCalls = CallSequence()
+    private val slotCalls = CallSequence()
+    private val detailCalls = CallSequence()
+
+    /**
      * Starts on the first day of the current month; loadAvailableSlots sets it to its toDate only
-     * after a successful call, and RetryEvent pulls it back to the month of currentDate.
+     * after a successful call that no later-started success and no RetryEvent has overtaken, and
+     * RetryEvent pulls it back to the month of currentDate.
      */
     var lastDate = now().date.firstDayOfMonth()
     /**
@@ -132,6 +141,9 @@
                 // Example: viewing the 17th of a month sets lastDate to the 1st of that month
                 // before repricing.
                 lastDate = currentDate.firstDayOfMonth()
+                // A slot load still under way may deliver its slots, but must not move the bound
+                // that was just pulled back.
+                slotCalls.expireStarted()
                 viewModelScope.launch { refresh() }
             }
             is ErrorEvent -> viewModelScope.launch {
@@ -278,6 +290,10 @@
         // the experienceDomain field.
         val offerCode = currentState().experience.dealDomain.id
 
+        // Numbered only here, directly before the call, so a refresh that stops earlier never makes
+        // an open pricing call look outdated.
+        val pricedDate = currentState().selectedDate.toString()
+        val pricingCall = pricingCalls.begin()
         val slotListResult = tokenedCall.invokeWithOptions(
             offerCode,
             DateTime(startDateTime.toJavaLocalDateTime()),
@@ -286,17 +302,45 @@
             true
         )
 
-        // The result is handed on with the same start and end; a failure also has its value cast
-        // to BookingInfo for the state.
-        dispatchIfValued(slotListResult, DispatchLambda(this, DateTime(startDateTime.toJavaLocalDateTime()), DateTime(endDateTime.toJavaLocalDateTime()), 4))
-
-        if (slotListResult is FailureResult) {
-            val bookingInfo = slotListResult.value
-
-            reduceState(ViewStateUpdater(bookingInfo as text.BookingInfo?, 3) as (ExperienceState) -> ExperienceState)
-        }
-        // Runs after either outcome, pairing with the reset applied before the call.
+        // A newer pricing call has started: its answer is the one to show, and it also runs the
+        // closing reset, so this one leaves the state alone.
+        if (!pricingCalls.isLatest(pricingCall)) {
+            return
+        }
+
+        // The selection can also be cleared without a new pricing call; the answer is then dropped.
+        if (isStillSelected(pricedDate, startDateTime, endDateTime)) {
+            // The result is handed on with the same start and end; a failure also has its value
+            // cast to BookingInfo for the state.
+            dispatchIfValued(slotListResult, DispatchLambda(this, DateTime(startDateTime.toJavaLocalDateTime()), DateTime(endDateTime.toJavaLocalDateTime()), 4))
+
+            if (slotListResult is FailureResult) {
+                val bookingInfo = slotListResult.value
+
+                reduceState(ViewStateUpdater(bookingInfo as text.BookingInfo?, 3) as (ExperienceState) -> ExperienceState)
+            }
+        }
+        // Runs after any outcome of the latest call, even a dropped one, pairing with the reset
+        // applied before the call.
         reduceState(ResetStateReducer(3) as (ExperienceState) -> ExperienceState)
+    }
+
+    /**
+     * Whether the state still holds the date, start and end that a pricing call was made for. The
+     * date is compared as text, the form in which selectSlot reads it too.
+     */
+    private fun isStillSelected(date: String, start: LocalDateTime, end: LocalDateTime): Boolean {
+        val state = currentState()
+        if (
+            state.selectedDate == null ||
+            state.startSlot == null ||
+            state.endSlot == null
+        ) {
+            return false
+        }
+        return state.selectedDate.toString() == date &&
+            getStartDateTime() == start &&
+            getEndDateTime() == end
     }
 
     suspend fun loadAvailableSlots(
@@ -312,13 +356,18 @@
         val offerCode = offerDomain.id
 
         // Both bounds are sent as midnight at the start of their day.
+        val slotCall = slotCalls.begin()
         val timeSlotList = optionsCall.invokeWithFlags(offerCode, DateContinuation(fromDate.toJavaLocalDate().atStartOfDay()), DateContinuation(toDate.toJavaLocalDate().atStartOfDay()), modifyCaptcha)
 
         if (timeSlotList is SuccessResult) {
+            // An older load may cover days a newer one does not, so its slots are always taken.
             reduceState(ViewStateLambdas(this, 12, timeSlotList.value) as (ExperienceState) -> ExperienceState)
             // Only success moves the bound, so after a failure IncreaseTimeEvent still compares
-            // against the old lastDate.
-            lastDate = toDate
+            // against the old lastDate. Example: with June 1 already set by a later-started load,
+            // a late answer for May 1 leaves lastDate on June 1.
+            if (slotCalls.claim(slotCall)) {
+                lastDate = toDate
+            }
         }
 
         if (timeSlotList is FailureResult) {
@@ -330,22 +379,61 @@
 
     /**
      * The id comes from the argument, not the field; the two reducers bracket the lookup so the
-     * second runs whatever the result, and only a success expands the deal list.
+     * second runs whatever the result, once the latest of any overlapping lookups is back. Only a
+     * success expands the deal list, and never over the details of a later-started lookup.
      */
     suspend fun initialLoad(experience: ExperienceDomain) {
         reduceState(ViewStateReducer(28) as (ExperienceState) -> ExperienceState)
 
         val experienceId = experience.product.experienceId
 
+        val detailCall = detailCalls.begin()
         val freshResult = lookupCall.lookup(experienceId)
 
-        reduceState(ViewStateReducer(29) as (ExperienceState) -> ExperienceState)
-
-        if (freshResult is SuccessResult) {
+        // An overtaken lookup leaves the closing reducer to the newer one.
+        if (detailCalls.isLatest(detailCall)) {
+            reduceState(ViewStateReducer(29) as (ExperienceState) -> ExperienceState)
+        }
+
+        // An older success is still used while no newer one has been applied, for instance when the
+        // newer lookup failed.
+        if (freshResult is SuccessResult && detailCalls.claim(detailCall)) {
             reduceState(DealListExpanded(freshResult.value))
         }
     }
 
+
+    /**
+     * Numbers the calls of one kind in the order they start, so that an answer is judged by when
+     * its call was made and not by when it arrives. The first call is 1; 0 means none so far.
+     */
+    private class CallSequence {
+        private var started = 0
+        private var applied = 0
+
+        /** Takes the number for a call that is about to be made. */
+        fun begin(): Int {
+            started += 1
+            return started
+        }
+
+        /** True until another call of this kind starts. */
+        fun isLatest(call: Int): Boolean = call == started
+
+        /** Marks the call as applied, or returns false if it was overtaken or has expired. */
+        fun claim(call: Int): Boolean {
+            if (call <= applied) {
+                return false
+            }
+            applied = call
+            return true
+        }
+
+        /** Keeps every call started so far from claiming; calls started afterwards still can. */
+        fun expireStarted() {
+            applied = started
+        }
+    }
 
     /**
      * The static entry points that this view model's suspension frames (LoadAvailabilityContinuation,
